The folder picker shows only each folder's name, so a user choosing an album cannot tell a folder with one photo from one with hundreds. Every folder looks alike until it is opened. Hosts of this fragment should be able to ask for each row to show how many photos the folder holds, next to its name. This must work whether they ask before the fragment is shown or while the list is already on screen. Hosts that do not ask must see exactly the rows they see today, so the count has to be opt-in and off by default.

Today the adapter's getView sets the row text with folder.getName() and nothing else. The folder's photo list is already fetched a few lines later, through folder.getPhotos(), but only to pick the first photo as the cover. The number of photos is at hand and never shown. The fragment is configured by its host through plain setters, as with setFromActivity for the mode. A display option like this fits the same pattern: a boolean field that the host sets and getView reads.

I want the count to be an opt-in. The fragment is created with a plain new AlbumFragment() in SelectAlbumPhotoActivity, and that host never asks for a count. If I always appended the count, I would change what that screen shows without anyone asking. So a private boolean, mShowPhotoCount, starts false, and a public setShowPhotoCount(boolean) switches it. With the flag false, the label is exactly folder.getName(), as now. That includes a null name, which setText shows as empty text, just as it does today.

The other obvious route is to change the R.layout.local_folder_item row and add a second TextView for the count. That means touching the layout resource and the Holder, and it forces every host to show the count or hide the view by hand. Building the label as text in one helper keeps the change inside this class. It also keeps the Holder as it is, with cover, name and divider. For the format I use the name, a space, and the count in round brackets. That reads well next to the Chinese title the fragment already sets and needs no new string resource.

The setter has to work in two lifecycle moments. A host may call it right after construction, before onCreateView, just as it calls setFromActivity. At that point mAdapter is still null because updateListView has not run. Storing the flag is enough then, since getView reads it when rows are first drawn. A host may also call it while the list is showing. In that case rows already on screen would keep their old text until scrolled. So when mAdapter is non-null, the setter calls notifyDataSetChanged. I do not call updateListView from the setter. Its null-adapter branch would call mListView.setAdapter, but before onActivityCreated mFolderList is still null, so updateListView would skip that branch and do nothing.

In getView I move the folder.getPhotos() call above the name line so that one list serves both the label and the cover. The cover logic below keeps its own null and empty check, so it behaves as before. The new helper takes the name and that list. It counts a null list as zero photos rather than failing. With the count on, a null name becomes an empty string so the row does not read "null (3)". The class header comment says each row shows the folder name, so I extend it to say the count can follow.

Some concrete cases. Take a folder named Camera whose getPhotos() returns 12 photos. The row reads "Camera" today and still reads "Camera" with the flag off. After setShowPhotoCount(true) it reads "Camera (12)". Take a folder named Download whose photo list is null. It shows "Download" today and no cover update, and with the count on it shows "Download (0)" with the same cover behaviour. An empty list also gives "(0)".

Nothing else a caller can see changes. getFolder, getItem, getItemId, the item-click and back handling, and the footer line stay as they are. The public constants and setFromActivity keep their names and meaning. The only API growth is the new setter. The count is read from the Folder each time a row binds, and the adapter reads mFolderList directly. So if LocalPhotoManager probably mutates those Folder objects in place, a later notifyDataSetChanged would pick up the new counts without further work.

A test should pin four things. With the default flag, a row's name text equals folder.getName(). After setShowPhotoCount(true) before the view exists, the first bind shows "name (n)" with n equal to getPhotos().size(). A folder with a null photo list shows "(0)" and does not throw. Calling the setter after the list is shown refreshes rows already on screen. It would also be worth checking that turning the flag back off restores the bare names.

@@ -1,6 +1,7 @@
 /*
  * Lists the local photo folders from LocalPhotoManager in a ListView. Each row shows the folder
- * name and uses the folder's first photo as its cover, taken from the image cache or loaded in the
+ * name, optionally followed by its photo count when a host turns that on through
+ * setShowPhotoCount, and uses the folder's first photo as its cover, taken from the image cache or loaded in the
  * background. onCreateView builds the views and listeners, and onActivityCreated then fetches the
  * folder list and binds the adapter. The adapter reads mFolderList directly. Back and row clicks
  * are forwarded to SelectAlbumPhotoActivity, but only in the mode chosen through setFromActivity.
@@ -64,6 +65,12 @@
 	private int mFromActivity;
 	private ImageView mCamera;
 
+	/**
+	 * Whether each row appends the number of photos in the folder to its name. Off by default, so
+	 * rows keep showing the bare folder name unless a host asks for the count.
+	 */
+	private boolean mShowPhotoCount;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -140,11 +147,11 @@
 
 			holder.divider.setVisibility(View.VISIBLE);
 			Folder folder = mFolderList.get(position);
-			holder.name.setText(folder.getName());
+			ArrayList<Photo> paths = folder.getPhotos();
+			holder.name.setText(getFolderLabel(folder.getName(), paths));
 
 			// Only a folder's first photo is used as its cover. A folder with no photos gets no
 			// cover update in this call.
-			ArrayList<Photo> paths = folder.getPhotos();
 			if (paths != null && !paths.isEmpty()) {
 				String path = paths.get(0).getPath();
 				Bitmap bm = ImageManager.getInstance().getCacheBitmap(path);
@@ -166,6 +173,29 @@
 
 	public void setFromActivity(int type) {
 		mFromActivity = type;
+	}
+
+	/**
+	 * Turns the photo count after each folder name on or off. It may be called before the view
+	 * exists; once the list is showing, the rows are refreshed to match.
+	 */
+	public void setShowPhotoCount(boolean show) {
+		mShowPhotoCount = show;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Text for a folder row: the name alone, or the name followed by the number of photos in
+	 * brackets when the count is on. A missing photo list counts as zero photos.
+	 */
+	private String getFolderLabel(String name, ArrayList<Photo> photos) {
+		if (!mShowPhotoCount) {
+			return name;
+		}
+		int count = photos == null ? 0 : photos.size();
+		return (name == null ? "" : name) + " (" + count + ")";
 	}
 
 	@Override
